Handling a choice from the link context menu is one long chain where every branch reads the chosen item's text again. Each branch that opens one of our own screens also repeats the package restriction, and the contact branches repeat the prefilled link text too. A new menu entry means copying all of this, and a forgotten restriction would go unnoticed. Please restructure the handler so the choice is read once and each of these rules is stated in one place. Every menu entry must keep behaving exactly as it does today, including the order in which entries are matched.

The click handler decides what to do by comparing the displayed text of the chosen item with one menu string after another. There are nine comparisons: call, send SMS, send mail, browse web, copy, view contact, new contact, add contact, and finally the label obtained from getAddNumberLabel. Each of them spells out busyDialog.getItems()[which].toString() again, so the one fact the whole method depends on, which item was tapped, is written nine times.

The bodies repeat themselves as well. Five branches confine their Intent to the app's own package by calling setPackage with listItem.getContext().getPackageName(): SMS, view contact, new contact, add contact, and the edit of an existing contact. Three of those also put linkInfo.content under contentExtraKey. Nothing ties these copies together. Someone adding an entry has to notice the convention and reproduce it, and if the package line is left out the code still compiles and may well look right on a device with no competing app.

So I see two separate rules hidden in the repetition. One is that our own screens are started only inside our own package. The other is that contact forms opened from a link carry the link text under the key given to the constructor. I want each rule to have a single home, with the second built on the first, because all three branches that prefill the text also restrict the package.

That gives two small private methods. startInPackage sets the package on an Intent and hands it to listItem.startBrowserIntent. startWithContent adds the extra and then calls startInPackage. A third, labelMatches, compares the item text with a string resource ignoring case, which is the test eight of the nine conditions perform. The ninth compares with a label that is already a string and may be empty, so it keeps its own emptiness check and compares directly.

The obvious alternative is to give every entry an identifier and switch on that, or to dispatch on the position in the list. I decide against it because the handler receives only a dialog and an index, and matching works on displayed text. Which entries appear probably varies with the link, so a position alone means nothing here. An identifier would have to come from the code that builds the menu, and that is a wider change than this clean-up needs.

A lookup table from string resource to action is another option. It would hide the order of matching inside a collection, and the order matters: if two strings happened to be equal in some translation, the first one tested wins. An if chain shows that order plainly, so I keep the chain and only make each link of it short.

Mail and web are adjacent and do the same thing, which is to view linkInfo.uri with ACTION_VIEW. I join them into one condition, mail tested first and web second. No other entry sits between them, so joining them cannot change which branch an item reaches. The comment saying both are handled by viewing the Uri then describes a single statement.

It is just as important to see where the package rule does not apply. The mail and web branch has no restriction today, and it must not gain one, since those links are meant for whatever app handles them. The call branch has no setPackage either; on a device with two cards it names the picker class explicitly. Both keep calling startBrowserIntent directly, and that makes the difference between the two groups easier to see than it is now.

Take a link whose content is 5551234 and an item whose text equals the SMS string. Today the text is fetched for the call comparison, fetched again for the SMS comparison, and the result is an ACTION_SENDTO Intent for smsto:5551234 limited to our package. With the new code the text is fetched once, the call comparison fails, the SMS comparison succeeds, and startInPackage receives the same Intent and applies the same package before starting it.

Now take the same link and the new contact entry. At present that is the seventh comparison, so the text is read seven times; then an ACTION_INSERT Intent on ContactsUris.CONTENT_URI gets the package, then 5551234 under contentExtraKey, and is started. Afterwards there is one read, and the Intent gets the extra first and the package second. The swap has no effect, because both calls only record values on the Intent and neither reads the other's. For add contact, the type is still set to Contacts.CONTENT_ITEM_TYPE before the Intent is started.

A few edge cases need to stay put. The item text is read after getAddNumberLabel, as it is today, so an index outside the items still fails at the same stage. The menu strings are still fetched one by one as the chain proceeds, not all up front. The empty label still short-circuits before any comparison. The edit of the sender's entry still happens only when the contact is saved and is not the user's own, and an item that matches nothing still does nothing.

Nothing changes for code outside the class. MessageListItem creates the listener with itself, the attachment and a category string, and the constructor and onClick keep their signatures. The new methods are private, so no new surface appears, and the imports already cover everything the bodies need.

If tests are written for this, they should pin the Intent each entry hands to startBrowserIntent: action, data, type, package and extra. The most useful cases are that SMS and the four contact entries carry our package, that mail and web carry none, and that the three contact forms hold the link content under whatever key the constructor was given. One case with an empty add-number label and one with an unknown item text would cover the quiet paths.

@@ -38,6 +38,24 @@
 		this.contentExtraKey = contentExtraKey;
 	}
 
+	// Compares the chosen item's text with a menu string, ignoring case.
+	private boolean labelMatches(String itemText, int labelId) {
+		return itemText.equalsIgnoreCase(listItem.mContext.getString(labelId));
+	}
+
+	// Starts one of this app's own screens. The Intent is limited to this same package, so no other
+	// app can answer it. Links meant for other apps go to listItem.startBrowserIntent directly.
+	private void startInPackage(Intent intent) {
+		intent.setPackage(listItem.getContext().getPackageName());
+		listItem.startBrowserIntent(intent);
+	}
+
+	// Starts a contact screen of this package with the link text prefilled under contentExtraKey.
+	private void startWithContent(Intent intent) {
+		intent.putExtra(contentExtraKey, linkInfo.content);
+		startInPackage(intent);
+	}
+
 	public void onClick(DialogInterface dialog, int which) {
 		
         BusyDialog busyDialog = (BusyDialog)dialog;
@@ -45,10 +63,10 @@
         // matches.
         String actionLabel = listItem.getAddNumberLabel();
         
+        String itemText = busyDialog.getItems()[which].toString();
         // Matching is done on the displayed text, so the menu must be built from these same string
         // resources. An item that matches none of them does nothing.
-        if (busyDialog.getItems()[which].toString().equalsIgnoreCase(
-                listItem.mContext.getString(R.string.context_menu_call))) {
+        if (labelMatches(itemText, R.string.context_menu_call)) {
             Intent intent = new Intent(Intent.ACTION_CALL, linkInfo.uri);
             // On a multi-SIM device with two cards, the call goes through the SIM picker activity
             // instead of dialing directly. The Intent still carries ACTION_CALL and the link Uri.
@@ -56,64 +74,44 @@
                 intent.setClass(listItem.mContext, MiuiCallSimPickerActivity.class);
             }
             listItem.startBrowserIntent(intent);
-        } else if (busyDialog.getItems()[which].toString().equalsIgnoreCase(
-                listItem.mContext.getString(R.string.context_menu_send_sms))) {
+        } else if (labelMatches(itemText, R.string.context_menu_send_sms)) {
             // The SMS is composed inside this same package and addressed to linkInfo.content
             // through an smsto: Uri.
-            Intent intent = new Intent(Intent.ACTION_SENDTO,
-                    Uri.parse("smsto:" + linkInfo.content));
-            intent.setPackage(listItem.getContext().getPackageName());
-            listItem.startBrowserIntent(intent);
-        } else if (busyDialog.getItems()[which].toString().equalsIgnoreCase(
-                listItem.mContext.getString(R.string.context_menu_send_mail))) {
+            startInPackage(new Intent(Intent.ACTION_SENDTO,
+                    Uri.parse("smsto:" + linkInfo.content)));
+        } else if (labelMatches(itemText, R.string.context_menu_send_mail)
+                || labelMatches(itemText, R.string.context_menu_browse_web)) {
             // Mail and web links are both handled by viewing linkInfo.uri.
             listItem.startBrowserIntent(new Intent(Intent.ACTION_VIEW, linkInfo.uri));
-        } else if (busyDialog.getItems()[which].toString().equalsIgnoreCase(
-                listItem.mContext.getString(R.string.context_menu_browse_web))) {
-            listItem.startBrowserIntent(new Intent(Intent.ACTION_VIEW, linkInfo.uri));
-        } else if (busyDialog.getItems()[which].toString().equalsIgnoreCase(
-                listItem.mContext.getString(R.string.context_menu_copy))) {
+        } else if (labelMatches(itemText, R.string.context_menu_copy)) {
             // This is the older android.text ClipboardManager, which stores plain text only.
             ClipboardManager clip
                 = (ClipboardManager)listItem.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             clip.setText(linkInfo.content);
             Toast.makeText(listItem.mContext,
                     listItem.mContext.getResources().getString(R.string.context_menu_copy_notice), Toast.LENGTH_SHORT).show();
-        } else if (busyDialog.getItems()[which].toString().equalsIgnoreCase(
-                listItem.mContext.getString(R.string.context_menu_view_contact))) {
+        } else if (labelMatches(itemText, R.string.context_menu_view_contact)) {
             // 查看联系人
-            Intent i = new Intent(Intent.ACTION_VIEW, linkInfo.contact.getUri());
             // Opens linkInfo.contact's Uri, limited to this package.
-            i = i.setPackage(listItem.getContext().getPackageName());
-            listItem.startBrowserIntent(i);
-        } else if (busyDialog.getItems()[which].toString().equalsIgnoreCase(
-                listItem.mContext.getString(R.string.context_menu_new_contact))) {
+            startInPackage(new Intent(Intent.ACTION_VIEW, linkInfo.contact.getUri()));
+        } else if (labelMatches(itemText, R.string.context_menu_new_contact)) {
             // 新建联系人
-            Intent i = new Intent(Intent.ACTION_INSERT, ContactsUris.CONTENT_URI);
-            i = i.setPackage(listItem.getContext().getPackageName());
             // The link text is prefilled in the new contact form under contentExtraKey.
-            i.putExtra(contentExtraKey, linkInfo.content);
-            listItem.startBrowserIntent(i);
-        } else if (busyDialog.getItems()[which].toString().equalsIgnoreCase(
-                listItem.mContext.getString(R.string.context_menu_add_contact))) {
+            startWithContent(new Intent(Intent.ACTION_INSERT, ContactsUris.CONTENT_URI));
+        } else if (labelMatches(itemText, R.string.context_menu_add_contact)) {
             // 添加联系人
             Intent i = new Intent(Intent.ACTION_INSERT_OR_EDIT);
-            i = i.setPackage(listItem.getContext().getPackageName());
             // Insert-or-edit lets the user pick an existing contact or create one, with the type
             // set to a single contact item.
             i.setType(Contacts.CONTENT_ITEM_TYPE);
-            i.putExtra(contentExtraKey, linkInfo.content);
-            listItem.startBrowserIntent(i);
-        } else if (!TextUtils.isEmpty(actionLabel) && busyDialog.getItems()[which].toString().equalsIgnoreCase(actionLabel)) {
+            startWithContent(i);
+        } else if (!TextUtils.isEmpty(actionLabel) && itemText.equalsIgnoreCase(actionLabel)) {
             // 添加现有电话
             Contact contact = Contact.getByAddress(listItem.mMessageItem.getAddress());
         	// Nothing happens when the sender is not a saved contact or when Contact.isSelf
         	// reports it.
         	if (contact.isInContacts() && !Contact.isSelf(contact)){
-        		Intent i = new Intent(Intent.ACTION_EDIT, contact.getUri());
-        		i = i.setPackage(listItem.getContext().getPackageName());
-        		i.putExtra(contentExtraKey, linkInfo.content);
-        		listItem.startBrowserIntent(i);
+        		startWithContent(new Intent(Intent.ACTION_EDIT, contact.getUri()));
         	}
         }
 	}
